The transform future can only do one thing: wait for the input, feed a successful value to the transform, and hand the result to setResult. Any failure of the input fails this future outright, with no way to fall back to a replacement value. A transform that itself produces a future gets that future stored as a plain value instead of being followed. The class already carries DEFAULT_FLAGS, which hints at configurable behaviour, but nothing reads it. Callers should be able to choose, when they construct the future, between recovering from input failures and chaining on a future the transform returns. Existing construction must behave exactly as it does today.

Today run does a fixed sequence. It reads and clears inputFuture, hands a cancelled input to setFuture, and calls Preconditions.getDone. Then it turns a CancellationException into cancel(false). An ExecutionException becomes setException on its cause, and a RuntimeException or Error becomes setException on itself. Only on success does it call transform(localFunction, sourceResult) and pass whatever comes back to setResult. Every failure path ends in a return before the transform is reached, so a subclass has no chance to turn a failed input into a usable value. The tail also never looks at what the transform returned, so a transform that returns a ListenableFutureDelegate produces a future whose value is that delegate object, not the delegate's outcome.

DEFAULT_FLAGS is declared as a public constant with value 0, but no field holds flags and no constructor accepts them. That constant is the natural hook. I will add a public final int flags field and two public mode constants, FLAG_ASYNC = 1 and FLAG_RECOVER = 2. A second constructor will take the flags. The existing two-argument constructor will delegate to it with DEFAULT_FLAGS, so every current caller keeps the exact same behaviour. The null check on inputFuture moves into the three-argument constructor and still runs before any field is assigned, so a null input still throws NullPointerException. I will also reject unknown bits with IllegalArgumentException. A caller who passes 4 by mistake would otherwise silently get default behaviour, and that mistake is better caught at construction.

I considered other shapes. Subclasses could override run, but run is final and holds the ordering and interrupt handling that every variant needs. A separate recovery hook method would force every existing subclass to implement or inherit something new. Keeping the single abstract transform and letting the mode decide what it receives and what its result means leaves the subclass contract compatible. Subclasses built with the old constructor never see a failure as input and never have their result treated as a future.

Recovery mode changes the getDone block. Instead of returning, the ExecutionException, RuntimeException and Error catches record the failure in a local and set a boolean. I use a separate boolean rather than testing the Throwable for null because an ExecutionException can carry a null cause. Today that case calls setException(null), and I must not reinterpret it as success. Cancellation keeps its immediate cancel(false) and return in every mode. A cancelled input is not a failure to recover from, and the earlier isCancelled branch already handles the common case through setFuture.

After the catches there are three outcomes. Without FLAG_RECOVER, a failure goes to setException exactly as before, and a success goes on to the transform as before. With FLAG_RECOVER, a failure replaces sourceResult and goes to the transform. A success skips the transform entirely: function is cleared and the value goes straight to setResult. Passing successes through is the only sound option. With one transform method, the subclass could not tell a failure from a successful value that happens to be a Throwable if both arrived the same way.

Async mode changes only the tail. After the transform returns and function is cleared, if FLAG_ASYNC is set the result must be a ListenableFutureDelegate, and it goes to setFuture. That is the same call the cancelled-input branch already makes with a delegate, so this future takes on the returned future's outcome. A null result becomes setException with a NullPointerException, and a non-future result becomes setException with a ClassCastException naming the class. Either one is a bug in the subclass and should show up as this future's failure rather than as an exception escaping run on some executor thread. Without FLAG_ASYNC the tail still calls setResult(transformResult) unchanged.

The two flags combine sensibly. With FLAG_ASYNC | FLAG_RECOVER, a failed input goes to the transform and the returned future is chained. A successful input is passed through by setResult without any transform, so nothing future-shaped needs to be followed there. The exception path of the transform is untouched. The interrupt flag is still re-set, setException still records the throwable, and the finally still clears function. A recovering transform that wants to keep a failure can rethrow it, since anything it throws is caught there.

Take an input that fails with an ExecutionException whose cause is an IOException, and a transform that returns the string "fallback". With the old constructor, both the current lines and the new ones call setException with the IOException, and the transform is never called. With FLAG_RECOVER, the new lines call transform(function, ioException) and then setResult("fallback"). The same input succeeding with "abc" under FLAG_RECOVER gives setResult("abc") with no transform call. Under default flags it gives transform(function, "abc") as today.

Now take an input succeeding with "abc" and a transform returning a delegate f. The current lines call setResult(f). Under FLAG_ASYNC the new lines call setFuture(f). If that transform returned null under FLAG_ASYNC, the new lines would record a NullPointerException with the message "transform returned null instead of a future". The current lines would call setResult(null).

The guard at the top of run does not change. It returns when value already holds a FutureResult, or when the input or function has been cleared. Every path through the new code clears inputFuture before doing anything else. That includes the recovery pass-through and the chained setFuture. So a second run still does nothing, even if setFuture probably leaves something other than a FutureResult in value. afterDone also stays as it is. It propagates cancellation to whatever inputFuture still holds, which is null once run has started. Cancellation of a chained future is probably handled inside setFuture in the base class, and that should be confirmed.

Comments need care. The header comment says run turns the input's cancellation or failure into this future's outcome and hands the output to setResult. That is now only true in default mode, so it must describe both modes. The comment on the ExecutionException catch says the cause becomes this future's failure. In recovery mode the cause becomes the transform's input instead, so that comment is reworded. The javadoc on transform must say what input it receives in recovery mode and what its result must be in async mode.

pendingToString is left alone. It describes the pending input and function, and the mode does not change what is pending. No protocol or stored format is involved, and the public field names inputFuture and function keep their types.

Tests should pin several things down. The two-argument constructor must give flags equal to 0 and keep the old failure, success and cancellation outcomes. An unknown bit must throw IllegalArgumentException. With FLAG_RECOVER, a failure cause must reach transform, a success must reach setResult untouched without invoking transform, and cancellation must still cancel. With FLAG_ASYNC, a returned delegate must be handed to setFuture, and null or non-future results must fail this future with the described exceptions. In every mode, function and inputFuture must be null after run completes, and a second run must have no effect.

@@ -1,8 +1,11 @@
 /*
  * Applies an abstract transform to the result of an input future and hands the output to
- * setResult. run reads and clears inputFuture, turns the input's cancellation or failure into this
- * future's outcome, and clears function after transforming. afterDone propagates cancellation to
- * the input and drops both references. Subclasses supply transform and setResult.
+ * setResult. run reads and clears inputFuture, turns the input's cancellation into this future's
+ * outcome, and clears function after transforming. By default a failed input fails this future;
+ * with FLAG_RECOVER the failure is handed to transform instead and a successful input passes
+ * straight to setResult. With FLAG_ASYNC the transform returns a ListenableFutureDelegate whose
+ * outcome this future takes on through setFuture. afterDone propagates cancellation to the input
+ * and drops both references. Subclasses supply transform and setResult.
  */
 package app.core;
 
@@ -17,15 +20,38 @@
 public abstract class TransformFuture extends AbstractFutureBase implements Runnable
 {
     public static final int DEFAULT_FLAGS = 0;
+    /** transform returns a ListenableFutureDelegate whose outcome this future takes on. */
+    public static final int FLAG_ASYNC = 1;
+    /** A failure of the input is handed to transform instead of failing this future. */
+    public static final int FLAG_RECOVER = 2;
+    private static final int KNOWN_FLAGS = FLAG_ASYNC | FLAG_RECOVER;
 
     public ListenableFutureDelegate inputFuture;
     public  Object function;
+    public final int flags;
 
     public TransformFuture(final ListenableFutureDelegate inputFuture, final Object function)
     {
+        this(inputFuture, function, DEFAULT_FLAGS);
+    }
+
+    public TransformFuture(final ListenableFutureDelegate inputFuture, final Object function, final int flags)
+    {
         if(inputFuture==null) throw new NullPointerException();
+        if((flags & ~KNOWN_FLAGS)!=0) throw new IllegalArgumentException("unknown flags: " + flags);
         this.inputFuture = inputFuture;
         this.function = function;
+        this.flags = flags;
+    }
+
+    public final boolean isAsync()
+    {
+        return (flags & FLAG_ASYNC) != 0;
+    }
+
+    public final boolean isRecovering()
+    {
+        return (flags & FLAG_RECOVER) != 0;
     }
 
     @Override
@@ -79,7 +105,9 @@
             return;
         }
 
-        Object sourceResult;
+        Object sourceResult = null;
+        Throwable failure = null;
+        boolean failed = false;
         try
         {
             sourceResult = Preconditions.getDone(localInputFuture);
@@ -91,19 +119,36 @@
         }
         catch (final ExecutionException e)
         {
-            // The wrapped cause, not the ExecutionException itself, becomes this future's failure.
-            Throwable cause = e.getCause();
-            setException(cause);
-            return;
+            // The wrapped cause, not the ExecutionException itself, is the input's failure.
+            failure = e.getCause();
+            failed = true;
         }
         catch (final RuntimeException e)
         {
-            setException(e);
-            return;
+            failure = e;
+            failed = true;
         }
         catch (final Error e)
         {
-            setException(e);
+            failure = e;
+            failed = true;
+        }
+
+        if (failed)
+        {
+            if (!isRecovering())
+            {
+                setException(failure);
+                return;
+            }
+            // In recovery mode the failure itself becomes the transform's input.
+            sourceResult = failure;
+        }
+        else if (isRecovering())
+        {
+            // A successful input needs no recovery and passes through unchanged.
+            this.function = null;
+            setResult(sourceResult);
             return;
         }
 
@@ -132,11 +177,30 @@
             return;
         }
         this.function = null;
+        if (isAsync())
+        {
+            // In async mode the transform's result is a future whose outcome this future takes on.
+            if (transformResult instanceof ListenableFutureDelegate)
+            {
+                setFuture((ListenableFutureDelegate) transformResult);
+            }
+            else if (transformResult == null)
+            {
+                setException(new NullPointerException("transform returned null instead of a future"));
+            }
+            else
+            {
+                setException(new ClassCastException("transform returned " + transformResult.getClass().getName() + " instead of a future"));
+            }
+            return;
+        }
         setResult(transformResult);
     }
 
     /**
      * Any checked exception declared here is caught in run and stored with setException.
+     * With FLAG_RECOVER, input is the Throwable the input future failed with; throwing it again
+     * keeps the failure. With FLAG_ASYNC, the returned object must be a ListenableFutureDelegate.
      */
     public abstract Object transform(Object function, Object input) throws RemoteException, ServiceException, InvalidProtocolException, ResponseException, IOException, JSONException;
     public abstract void setResult(Object result);
